A crash file can lose the very crash it is meant to record. `infoPath` names files by the time to milliseconds, so two crashes in the same millisecond write to the same file and one trace is lost. When an `UnknownHostException` is among the causes, the file holds no stack trace at all, only the device text. Every crash should get a file of its own with the complete trace. The usual file name should stay as it is, with a number appended only when that name is already taken. Failure to write should still return null.

`infoPath` exists so that a crash can be read later, and its lines let that fail in two ways without any sign of it. The first is the file name, which is built only from `yyyyMMdd_HHmmss_SSS`, after which `writeText` replaces whatever the file already holds. The second is the trace, which comes from `Log.getStackTraceString`. In both cases the method returns a path as if everything had worked, so the caller has no reason to suspect that anything is missing.

The name clash needs two calls in one millisecond. That is rare for unrelated faults, but quite plausible when one broken shared object brings down several pool threads together. Suppose two threads call `infoPath` on 5 March 2024 at 10:20:30.123. Today both get `crash_20240305_102030_123.log`, the later `writeText` truncates the earlier content, and the two writes may even overlap. With the new code the first caller gets that same name and the second gets `crash_20240305_102030_123_1.log`, each with its own text.

The missing trace is less obvious. `Log.getStackTraceString` deliberately returns an empty string when the throwable or any of its causes is an `UnknownHostException`, in order to keep logcat quiet while the network is down. That suits logging but not a crash file. Take a `RuntimeException` caused by an `UnknownHostException`, with the device text `model=X api=34`. Today the file contains that text, two newlines and nothing else, and without any device text it is empty. Afterwards it contains the `RuntimeException`, its frames and the `Caused by` section.

For the trace I use `printStackTrace` into a `StringWriter`, which has no special case for network errors. Ordinary throwables should read as they do now, because the `Log` method also relies on `printStackTrace` once it has ruled out the network case. Kotlin has `stackTraceToString` for the same job, but it needs a fairly recent standard library and I would have to check which version the project builds with. A `PrintWriter` works everywhere and costs two imports.

For the name I considered a finer timestamp, a thread id or a random part. Each of them would change the name of every crash file, while the problem only concerns the second file in a given millisecond. Testing `exists()` before writing would leave a gap in which two threads both see a free name. `createNewFile` checks and creates in one atomic step and returns false when the name is taken, so looping on it with a rising number gives each caller a different file. This also holds if the app runs several processes that share the directory, where a lock inside one process would not help.

The loop ends, because `createNewFile` returns false only for a name that exists, and each round tries the next number. If the directory is missing or cannot be written, it throws an `IOException` instead. For that reason the file has to be created inside the `try`, after `dir.mkdirs()`. The existing `catch` then logs the failure and returns null, just as it does when `writeText` fails today.

The order of steps matters too. If the empty file were created first, a device text provider that hung or killed the process would leave an empty crash file behind. I therefore build the whole text first, then create the file, then write. The name should still give the moment of the crash, not the moment the provider finished, so I take the `Date` at the top of `infoPath`, where the name is built today, and pass it on.

One thing I leave alone is a write that fails halfway, for example on a full disk. Today `writeText` can leave a truncated file there while the method returns null, and that remains so. A partial trace may still be useful, and deleting it would be a separate decision. I also leave the handling of `info` alone: a null value still means that the text starts directly with the trace.

Callers should not need any change. `DataInitializer` takes every regular file in `crashLogDir`, without looking at its name, so numbered files are picked up along with the others. The signature of `infoPath` and its nullable result stay the same. The comment at the top of the file describes the names as time only, so it has to mention the number, and the KDoc of `infoPath` should say that an existing log is never overwritten.

A test should pin down both faults. One case passes a `RuntimeException` wrapping an `UnknownHostException` and checks that the file contains both class names. Another calls `infoPath` from several threads released together, then checks that all returned paths differ and that each file holds its own exception message. Because the clock decides whether a clash really happens, that test should make enough calls to make one likely. A third case can put a regular file where the directory belongs and expect null.

@@ -1,14 +1,17 @@
 /*
  * Holds one shared ErrorReporter: create stores the application context, start installs a
  * CrashHandler as the default uncaught exception handler, and the companion names the crash log
- * directory and this process's running log file. infoPath writes crash files, each named with the
- * time to milliseconds and starting with the info provider's device text, if one is set.
+ * directory and this process's running log file. infoPath writes each crash to a file of its own,
+ * named with the time to milliseconds, plus a number when that name is already taken. A crash file
+ * starts with the info provider's device text, if one is set, followed by the full stack trace.
  */
 package com.torleren.util
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -73,6 +76,24 @@
         @JvmStatic
         fun crashLogDir(context: Context): File = File(context.filesDir, "crashLogs")
 
+        /**
+         * Creates an empty crash file named after [time] and returns it. Several threads can crash
+         * within one millisecond, so a name that is already taken gets a number appended:
+         * crash_yyyyMMdd_HHmmss_SSS.log, then crash_yyyyMMdd_HHmmss_SSS_1.log and so on.
+         */
+        private fun createCrashFile(dir: File, time: Date): File {
+            val name = "crash_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(time)}"
+            var file = File(dir, "$name.log")
+            var number = 0
+            // createNewFile checks and creates in one atomic step, so two callers never get the
+            // same file. It throws if the directory cannot be written, which ends the loop.
+            while (!file.createNewFile()) {
+                number++
+                file = File(dir, "${name}_$number.log")
+            }
+            return file
+        }
+
         /** 运行日志文件（每个进程启动一个） */
         @JvmStatic
         fun runningLogFile(context: Context): File = File(File(context.filesDir, "runningLogs"), "running_$startTime.log")
@@ -84,12 +105,15 @@
         private val startTime: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
         /**
-         * 把 [throwable] 与设备信息写入崩溃日志目录，返回文件路径；写入失败时返回 null
+         * 把 [throwable] 与设备信息写入崩溃日志目录，返回文件路径；写入失败时返回 null。
+         * 每次调用都写入新文件，不会覆盖已有的崩溃日志
          */
         @JvmStatic
         fun infoPath(context: Context, throwable: Throwable): String? {
             val dir = crashLogDir(context)
-            val file = File(dir, "crash_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())}.log")
+            // Taken before the info provider runs, so that the file name gives the time of the
+            // crash.
+            val crashTime = Date()
             return try {
                 dir.mkdirs()
                 // A failing info provider must not stop the stack trace from being written, so its
@@ -99,12 +123,27 @@
                 } catch (e: Exception) {
                     null
                 }
-                file.writeText((info?.let { it + "\n\n" } ?: "") + Log.getStackTraceString(throwable))
+                val text = (info?.let { it + "\n\n" } ?: "") + fullStackTrace(throwable)
+                // Created only once the text is ready, so that an info provider that never returns
+                // leaves no empty crash file behind.
+                val file = createCrashFile(dir, crashTime)
+                file.writeText(text)
                 file.path
             } catch (e: Exception) {
                 Log.e(TAG, "infoPath: cannot write crash log", e)
                 null
             }
         }
+
+        /**
+         * The stack trace of [throwable] with all its causes. Log.getStackTraceString is not used
+         * here because it returns an empty string when an UnknownHostException is among the causes,
+         * which would leave the crash file without a trace.
+         */
+        private fun fullStackTrace(throwable: Throwable): String {
+            val writer = StringWriter()
+            PrintWriter(writer).use { throwable.printStackTrace(it) }
+            return writer.toString()
+        }
     }
 }
